Every ISP built through the creation form gets the same four queue names: Error, Notication, Confirmation and TimedServices. They are fixed in the action, so a deployment that uses different queues for some providers has no way to set them when the ISP is created.

Each queue name should be optionally settable from the submitted request. When a value is not sent, or is blank, the current fixed name should still apply, so existing forms and saved data keep working. Supplied values should be trimmed of surrounding whitespace.

Today the action fills an ISP bean partly from the form and partly from local literals. In the block commented "Variables", ERRORQUEUE, NOTIFICATIONQUEUE, CONFIRMATIONQUEUE and TIMEDSERVICEQUEUE are plain string assignments: "Error", "Notication", "Confirmation" and "TimedServices". The comment beside them says this outright: the names are fixed rather than read from the form, so every bean carries the same values. Those four values are then passed to setErrorqueue, setNotificationqueue, setConfirmationqueue and setTimedservicequeue. Nothing the user submits can change them.

That is the gap. The bean clearly supports per-ISP queue names, since it has a setter for each one, but this action never uses that freedom. Anyone who needs a provider to report errors or confirmations on other queues has to change the record after creation, or cannot do it at all. The fix is to let the request carry each queue name and keep today's literal as the fallback.

The obvious place for the values would be the form bean, next to getIdname, getTimeout and the rest. ISPForm is defined elsewhere, though. I have nothing showing it has queue getters, and adding fields to it would mean changing the form class, its validation and probably the form mapping. The action already reads a raw request parameter for the datasource with request.getParameter("datasource"). Reading the four optional queue names the same way keeps the change inside this class. It asks nothing of the form or the JSP that does not send them. A JSP that wants to offer the fields can add inputs with the matching names.

I want the four lookups to behave identically, so I'll put the logic in one small private static helper that takes the request, a parameter name and a default. It reads the parameter. If it is null, it returns the default. Otherwise it trims the value, and if the trimmed text is empty it also returns the default. Only then does it return the trimmed value. The missing case and the blank case are both treated as "not supplied", because an HTML text input left empty still posts an empty string. Treating that as an override would give the ISP a queue named "" whenever someone submits the form without touching those fields. That would be a silent regression compared with today.

The parameter names and the defaults become private static final constants at the top of the class, so the mapping between parameter and fallback is visible in one place. The class implements ISPConstants. If that interface happened to declare a field with one of these names, the class field would simply hide it, which compiles fine and changes nothing else. The names are specific enough that a clash is unlikely anyway. The defaults are copied character for character from the current literals, "Notication" included. That spelling may look like a typo, but existing ISPs and whatever consumes these queue names probably depend on it. Correcting it here would change stored data, which this task does not ask for.

In the Variables block, the four literal assignments become calls to the helper, and the comment that says the names are fixed has to go, because it would now be false. The replacement comment says that each name may be overridden by its request parameter and that a missing or blank one falls back to the fixed default. The header comment of the class says the action adds "fixed queue names". That also needs rewording to say the queue names come from optional request parameters with fixed defaults.

I considered leaving the values untrimmed and passing them through exactly as posted. Surrounding spaces in a queue name are almost certainly an input accident, and a queue called " Error" would fail to match the real one without anyone noticing. Trimming only the ends is the conservative choice. Interior characters stay as typed, because I have no grounds to say what a valid queue name looks like. I'm also not adding any character or length validation. There is no rule visible here to validate against, and rejecting a value would need a new error message key in the resources, which may not exist.

A few edge cases. If a parameter is posted more than once, getParameter returns the first value, which is the usual servlet behaviour and fine here. If a user sends an override for only one queue, the other three keep their defaults independently, because each call resolves its own parameter. Nothing about the datasource checks, the timeout parsing, the SQLException handling or the forwards changes. The queue names are still resolved only inside the branch where a datasource was found, so the failure paths behave exactly as before.

Here are two example submissions. With no queue parameters at all, which is what the current form presumably sends, the present code sets the error queue to "Error" and the notification queue to "Notication". The new code calls the helper, gets null for each parameter and returns the same defaults, so the bean stored under "ISP" in the request and the session is identical.

Now take a submission with errorqueue set to "  ProvErrors " and notificationqueue set to an empty string. The present code ignores both and still sets "Error" and "Notication". The new code sets the error queue to "ProvErrors", trimmed. The notification queue stays "Notication", because the blank value counts as absent. Confirmation and timed-service queues stay "Confirmation" and "TimedServices".

Callers of this action are Struts mappings, not Java code. The method signature, the forward names, the request and session attribute keys and the error message keys all stay as they are. The only observable difference is that four new request parameters are now honoured. A client that does not send them sees no change.

A test should pin down a few things. A request without any queue parameters must yield the four original names exactly, including "Notication". A blank or whitespace-only parameter must also yield the default. A padded value must be trimmed. An override of one queue must leave the other three at their defaults. These cases need a mock request with a non-null "user" session attribute and a "datasource" parameter that resolves, so that execution reaches the bean-building branch. Then the test can read the "ISP" request attribute and check its four queue getters.

The helper is private, so it adds nothing to the public surface. Keeping it static reflects that it depends only on its arguments and not on any state of the action. That matters a little, because Struts shares one action instance across requests.

@@ -2,8 +2,10 @@
  * Builds an ISP bean from the submitted creation form and hands it to the next view through both
  * the request and the session. execute first requires a logged-in user, then resolves the
  * datasource named by the "datasource" request parameter through InventoryTreeServlet and opens a
- * connection. It copies the form fields into the bean, adding fixed queue names and a parsed
- * timeout, and picks the success, failure or nullSession forward. Failures are reported to the
+ * connection. It copies the form fields into the bean, adding queue names and a parsed timeout,
+ * and picks the success, failure or nullSession forward. Each queue name is taken from an
+ * optional request parameter and falls back to a fixed default when that parameter is missing
+ * or blank. Failures are reported to the
  * view through the ERROR_ACTION and ERROR_MESSAGE request attributes.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -28,6 +30,21 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationFormISPAction extends Action implements ISPConstants{
+
+	// Names of the optional request parameters that override the queue names given to a new
+	// ISP. A parameter that is missing, or blank after trimming, keeps the default below.
+	private static final String ERRORQUEUE_PARAM = "errorqueue";
+	private static final String NOTIFICATIONQUEUE_PARAM = "notificationqueue";
+	private static final String CONFIRMATIONQUEUE_PARAM = "confirmationqueue";
+	private static final String TIMEDSERVICEQUEUE_PARAM = "timedservicequeue";
+
+	// Queue names used when no override is supplied. They are kept exactly as this action has
+	// always assigned them, spelling included, so existing ISPs and whatever reads these
+	// queue names see no difference.
+	private static final String DEFAULT_ERRORQUEUE = "Error";
+	private static final String DEFAULT_NOTIFICATIONQUEUE = "Notication";
+	private static final String DEFAULT_CONFIRMATIONQUEUE = "Confirmation";
+	private static final String DEFAULT_TIMEDSERVICEQUEUE = "TimedServices";
 
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -82,12 +99,13 @@
 					Boolean ADMINVPNENABLED=new Boolean(thisForm.getAdminvpnenabled());
 
 					//Variables
-					String ERRORQUEUE="Error";
-					// The four queue names are fixed here rather than read from the form, so every
-					// bean built by this action carries the same values.
-					String NOTIFICATIONQUEUE="Notication";
-					String CONFIRMATIONQUEUE="Confirmation";
-					String TIMEDSERVICEQUEUE="TimedServices";
+					// Each queue name may be overridden by its own request parameter. A missing or
+					// blank parameter falls back to the fixed default, so a request that sends none
+					// of them builds the same bean as before.
+					String ERRORQUEUE=getQueueName(request,ERRORQUEUE_PARAM,DEFAULT_ERRORQUEUE);
+					String NOTIFICATIONQUEUE=getQueueName(request,NOTIFICATIONQUEUE_PARAM,DEFAULT_NOTIFICATIONQUEUE);
+					String CONFIRMATIONQUEUE=getQueueName(request,CONFIRMATIONQUEUE_PARAM,DEFAULT_CONFIRMATIONQUEUE);
+					String TIMEDSERVICEQUEUE=getQueueName(request,TIMEDSERVICEQUEUE_PARAM,DEFAULT_TIMEDSERVICEQUEUE);
 					int TIMEOUT;
 					
 					try{
@@ -166,4 +184,21 @@
 			return mapping.findForward("nullSession");
 		}
 	}
+
+	/**
+	 * Returns the queue name supplied in the given request parameter, trimmed of surrounding
+	 * whitespace, or the default name when the parameter is missing or blank. An empty text
+	 * field posted by a form therefore keeps the default instead of clearing the queue name.
+	 */
+	private static String getQueueName(HttpServletRequest request, String paramName, String defaultName){
+		String value = request.getParameter(paramName);
+		if(value == null){
+			return defaultName;
+		}
+		value = value.trim();
+		if(value.equals("")){
+			return defaultName;
+		}
+		return value;
+	}
 }
